Contract templates fetched from the server are always written to device storage before they reach the caller, for single templates and for lists alike. Some setups need fresh server data without keeping templates on the device, and today that is impossible. Make writing network results back to storage optional for both the single-template and list operations. Existing setups should keep storing templates by default.

Both operations hand the shared request processor a ModelRequest whose localUpdate step always writes to storage. For a single template it calls storageProvider.createOrUpdate with networkResponse.entity. For lists it calls storageProvider.createOrUpdateList with networkResponse.entities. In both cases the storage provider's result is returned instead of the network response. Nothing lets a caller opt out of that write. The provider is built with three collaborators and no settings, so any setup that should not keep templates on the device would have to replace the whole provider.

I want one switch on the provider, fixed at construction, named persistNetworkResults. A per-request flag is the other obvious route. But EntityRequest and EntityListRequest are generic request types that other entities probably share, so a field there would leak into unrelated providers. A subclass would have to repeat both anonymous ModelRequests just to change one line each. The constructor is the natural place because the dependency module already builds the provider there. I keep the existing three-argument constructor and have it delegate with true, so the module's call still compiles and still stores everything.

When the switch is off, both localUpdate methods return networkResponse as they receive it and make no storage call. Everything else stays as it is. localRequest still reads from storage, networkRequest still gets the full request, and needsToFetch and localFetch keep their inherited behavior. So templates stored earlier may still be served from storage whenever the inherited logic decides no fetch is needed. That is probably fine, because the option only stops new writes and does not promise an empty cache. The caller also gets the network object, not one rebuilt by storage, so anything the storage layer would have filled in is probably absent. The header comment says the caller always receives the storage response after the write, and the inline comment in the single-template localUpdate says the same. All of them have to describe both modes now.

Take a network read that returns template id 42. Under the present lines, createOrUpdate runs with that entity and the storage response goes back. With the default constructor that stays the same. With persistNetworkResults false, no storage method runs and the caller gets the very same EntityResponse the network provider returned. A list refresh that returns three templates now always triggers createOrUpdateList with those three entities. With the switch off there is no write, and the network list response comes back with the same three entities.

A test should use a mocked storage provider and check that, with the switch off, neither createOrUpdate nor createOrUpdateList is called and the returned response is the network one by identity. A second test should confirm that the three-argument constructor still writes and still returns the storage provider's result for both operations.

@@ -2,9 +2,10 @@
  * Serves single contract templates and template lists through the shared RequestProcessor,
  * combining ContractTemplateStorageProvider and ContractTemplateNetworkProvider. Both operations
  * supply the same three ModelRequest steps: read from storage, fetch from the network, and write
- * the network result back to storage. In each case the caller receives the storage provider's
- * response after the write, not the raw network one. No needsToFetch or localFetch override is
- * given, so those follow the inherited behavior.
+ * the network result back to storage. By default the caller receives the storage provider's
+ * response after the write, not the raw network one. When constructed with persistNetworkResults
+ * set to false, the write is skipped and the network response is returned unchanged. No
+ * needsToFetch or localFetch override is given, so those follow the inherited behavior.
  */
 package com.ixneria.android.core.model;
 
@@ -25,13 +26,26 @@
 
     private ContractTemplateNetworkProvider networkProvider;
     private ContractTemplateStorageProvider storageProvider;
+    private boolean persistNetworkResults;
 
     public ContractTemplateModelProvider(RequestProcessor requestProcessor,
                                          ContractTemplateNetworkProvider networkProvider,
                                          ContractTemplateStorageProvider storageProvider) {
+        this(requestProcessor, networkProvider, storageProvider, true);
+    }
+
+    /**
+     * When persistNetworkResults is false, network results are handed back as they are and
+     * never written to storage.
+     */
+    public ContractTemplateModelProvider(RequestProcessor requestProcessor,
+                                         ContractTemplateNetworkProvider networkProvider,
+                                         ContractTemplateStorageProvider storageProvider,
+                                         boolean persistNetworkResults) {
         super(requestProcessor);
         this.networkProvider = networkProvider;
         this.storageProvider = storageProvider;
+        this.persistNetworkResults = persistNetworkResults;
     }
 
     /**
@@ -55,8 +69,12 @@
             @Override
             public EntityResponse<ContractTemplateEntity> localUpdate(EntityResponse<ContractTemplateEntity> networkResponse,
                     EntityResponse<ContractTemplateEntity> localResponse) throws StorageProviderException {
-                // Only networkResponse.entity is written; localResponse is not read, and the
-                // storage result is what gets returned.
+                // localResponse is not read. Without persistence the network response is returned
+                // as is; otherwise only networkResponse.entity is written and the storage result
+                // is what gets returned.
+                if (!persistNetworkResults) {
+                    return networkResponse;
+                }
                 return storageProvider.createOrUpdate(networkResponse.entity);
             }
         });
@@ -86,8 +104,12 @@
             public EntityListResponse<ContractTemplateEntity> localUpdate(EntityListResponse<ContractTemplateEntity> networkResponse,
                     EntityListResponse<ContractTemplateEntity> localResponse) throws StorageProviderException {
 
-                // Writes all network entities in one createOrUpdateList call; the local list from
-                // localRequest is ignored here.
+                // The local list from localRequest is ignored here. Without persistence the network
+                // list is returned as is; otherwise all network entities are written in one
+                // createOrUpdateList call.
+                if (!persistNetworkResults) {
+                    return networkResponse;
+                }
                 return storageProvider.createOrUpdateList(networkResponse.entities);
             }
 
